The apply menu is the only way into the application form. Any screen that already knows whether the user wants the elite or the WeChat application still has to send them through the menu and make them tap the matching row again. The menu should also accept an application type from whoever starts it. When a known type arrives, the form should open straight away and the menu should step out of the back stack. When the type is missing or unknown, the menu should behave exactly as today. The two rows should stay in step with that entry path.

Today the screen does one thing. `initView` finds `relative_eliteapply` and `relative_wechatapply` and gives each an `OnMultiClickListener`. Each listener builds its own `Intent` to `UserApplyEliteMsgActivity`, puts the integer extra "applyType" (0 for the elite row, 1 for the WeChat row) and starts it. `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing looks at the intent that started this activity, so whatever a caller puts there is ignored.

That makes the menu a mandatory stop. A caller that already knows the user's choice, such as a prompt offering only the WeChat application, has two options. It can send the user to the menu for a second, redundant tap. Or it can start the form itself and repeat the extra name and the bare 0/1 values that are currently buried in two anonymous listeners here. The second option spreads the magic numbers to more places, and the javadoc on `initView` already warns that they must match what the target screen expects.

I want the menu to be the single entry point that also allows a shortcut. If the starting intent carries "applyType" with a value this screen knows, it forwards to the form with that value and finishes, so Back from the form returns to whoever started the menu. Otherwise it shows the two rows as before. The extra name stays "applyType", the same key the form already reads. A caller therefore uses the same vocabulary for both screens, and nothing the form receives changes.

To keep the values in one place, I give the class public constants for the extra name and the two types, `EXTRA_APPLY_TYPE`, `APPLY_TYPE_ELITE` and `APPLY_TYPE_WECHAT`. The form launch moves into a private `openApplyForm(int)`. Both row listeners and the new forwarding path call it, so there is one `Intent` construction instead of three copies. A small `isKnownApplyType` decides whether an incoming value may be forwarded. The two rows still send 0 and 1 exactly as now, only by name.

I considered making the menu hide the row that doesn't match the preset type instead of forwarding. That would still cost the user a tap for no gain. It would also leave a one-row menu that looks broken. Forwarding and finishing is simpler and matches what a caller means when it names the type.

Where the check sits matters. I put it in `onCreate` after `super.onCreate`. The base class probably runs `setRootView` and `initWidght` from there, so by then the layout and title exist. Finishing right afterwards is harmless, and the menu never becomes visible. The check runs only when `savedInstanceState` is null. A menu being recreated after a configuration change or process death must not fire the form a second time. In practice, a forwarding menu finishes before it can be recreated anyway. I read the extra with a default of -1 rather than 0. An absent extra has to mean "show the menu". If I used the form's own default of 0, every existing launch would silently jump into the elite form.

Two examples make the difference concrete. The profile entry point starts the menu with a plain intent and no extras. Today that shows the two rows, and with the new lines `getIntExtra` returns -1, `isKnownApplyType(-1)` is false, and the same two rows appear. The test's `launch(UserApplyActivity.class, new Intent())` gets the same result. Now take a caller that puts "applyType" = 1. Today the extra is ignored and the menu shows both rows. With the new lines, `openApplyForm(1)` starts `UserApplyEliteMsgActivity` carrying "applyType" = 1, and the menu calls `finish()`.

Unknown values need a decision. A caller passing "applyType" = 2 or a negative number gets the ordinary menu, not a forwarded form with a type the form or the server may not understand. That keeps the shortcut conservative. The worst case for a wrong caller is the behaviour it gets today. The back button handling in `onClick`, the title set in `initWidght`, and the empty `onRestart` and `onDestroy` overrides are untouched.

Comments need to follow. The header comment describes the screen as only a two-row menu, so it must mention the forwarding path. The javadoc on `initView` talks about the values 0 and 1 inline, so it should point at the named constants and say that the preset path sends the same values. The new constants get a short comment noting that the form reads the same key.

A test should pin down three cases. First, a launch with an empty intent does not finish and starts no other activity, and both rows then open the form with "applyType" 0 and 1 respectively. Second, a launch with "applyType" = 1 starts `UserApplyEliteMsgActivity` whose intent carries 1 and leaves the menu finishing. Third, a launch with "applyType" = 5 behaves like the empty launch. A recreated instance with a non-null saved state should also not start the form again.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of two application types and opens UserApplyEliteMsgActivity for whichever row is
- * tapped, passing the choice as the integer extra applyType. setRootView inflates the layout and
+ * tapped, passing the choice as the integer extra applyType. A caller that already knows the type
+ * can put the same applyType extra on the launching intent; a known value skips the menu, opens
+ * the form directly and finishes this screen. setRootView inflates the layout and
  * wires the two rows through initView, initWidght sets the title and back button, and onClick
  * closes the screen for the back button.
  */
@@ -20,6 +22,11 @@
     private RelativeLayout relative_eliteapply;
     private RelativeLayout relative_wechatapply;
 
+    /** Extra carrying the application type; UserApplyEliteMsgActivity reads the same key. */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+    public static final int APPLY_TYPE_ELITE = 0;
+    public static final int APPLY_TYPE_WECHAT = 1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -28,7 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, -1);
+            if (isKnownApplyType(presetType)) {
+                openApplyForm(presetType);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -54,24 +67,34 @@
 
     }
 
+    private boolean isKnownApplyType(int applyType) {
+        return applyType == APPLY_TYPE_ELITE || applyType == APPLY_TYPE_WECHAT;
+    }
+
+    private void openApplyForm(int applyType) {
+        Intent intent = new Intent(UserApplyActivity.this, UserApplyEliteMsgActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     /**
-     * Both rows start the same activity and differ only in the applyType extra: 0 for the elite
-     * row and 1 for the WeChat row. The target reads it with a default of 0 and sends it as the
-     * request's applyType, so these values must match what that screen expects.
+     * Both rows start the same activity and differ only in the applyType extra: APPLY_TYPE_ELITE
+     * (0) for the elite row and APPLY_TYPE_WECHAT (1) for the WeChat row. A preset type on the
+     * launching intent goes through the same openApplyForm path. The target reads it with a
+     * default of 0 and sends it as the request's applyType, so these values must match what that
+     * screen expects.
      */
     public void initView(){
         relative_eliteapply = (RelativeLayout) findViewById(R.id.relative_eliteapply);
         relative_eliteapply.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent(UserApplyActivity.this, UserApplyEliteMsgActivity.class);
-                intent.putExtra("applyType", 0);
-                startActivity(intent);
+                openApplyForm(APPLY_TYPE_ELITE);
             }
         });
 
@@ -79,9 +102,7 @@
         relative_wechatapply.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent(UserApplyActivity.this, UserApplyEliteMsgActivity.class);
-                intent.putExtra("applyType", 1);
-                startActivity(intent);
+                openApplyForm(APPLY_TYPE_WECHAT);
             }
         });
     }
